The tip popup's auto-hide keeps counting while the popup is off screen. If someone switches to another app or turns the screen off while a tip is showing, the time runs out unseen, the tip is dropped from today's list, and they come back to nothing. The auto-hide time should cover only the time the popup is actually on screen: it should stop when the popup goes out of sight and carry on with what was left when it returns. Closing by hand, dismissing the popup and leaving the host screen for good should behave as they do now.

The auto-hide is a plain `Timer` created in `closeAfterTime` with the full delay, and it is scheduled once. Nothing in `onStart` touches it, there is no counterpart for the popup going off screen, and the only place that cancels it is `closeActivity`. So the countdown measures time since it was started, not time the user had the tip in front of them. When it ends, the shown tip is removed and the list is saved, which means a tip can be used up while nobody is looking.

Take a delay of 5000 ms, with the user leaving after 2000 ms and coming back 10 seconds later. Under the present lines the timer fires 3000 ms after they leave, so the tip is gone on return. Under the new lines the countdown is cancelled with about 3000 ms noted as remaining, and `onStart` begins a new one with that amount. With a return after only one second, today leaves 2000 ms of reading time, while the new behaviour gives the same 3000 ms as before.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The dialog is shown and hidden by the base class at exactly those two points, so they match what is on screen. A paused activity can still be visible, for instance beside another app, and there the tip should keep counting. Restarting from the full delay on return would need less state, but someone who switches back and forth would then keep the popup up indefinitely, so I keep the remainder. `SystemClock.elapsedRealtime()` suits this because a change to the wall clock does not disturb it.

Not every stop is temporary. If the dialog is dismissed without going through `closeActivity`, the pending timer today still fires later and drops the tip. Cancelling it on every stop would silently change that, and the same tip would probably show up again. `isRemoving()` tells me the fragment is going away, and `isFinishing()` on the host activity tells me the screen will not return. In both cases I leave the timer alone, so those exits end as they do now.

Threads need some care. The existing comment says the task runs on the timer's own thread, so `closeActivity` can overlap with `onStop` on the main thread. If the timer has just fired when the pause happens, the pause could store a remainder for a tip that is already closing, and a later start would close a second time and use up another tip. I therefore change the timer fields under the fragment's lock, and `closeActivity` also clears the remainder. Whichever side gets the lock first, nothing is left waiting afterwards.

Two smaller cases follow from the arithmetic. If the deadline has already passed at the moment of pausing, the remainder would be zero or negative and the resume would treat it as nothing to do, leaving the popup up forever; a floor of 1 ms avoids that. `closeAfterTime` also resets the remainder, so if the view is built again on the same fragment and starts a fresh countdown, `onStart` does not start a second timer next to it.

One consequence is worth stating. When the activity is recreated, say on rotation, the old fragment's countdown is now stopped rather than running on beside the new one, and the new popup counts from its full delay. While the user is away, whatever follows the closing of a tip, probably including the scheduling of the next one, also waits until they return. The manager opens the popup through `TipPopupActivity.startIntent()` with no arguments, and that call needs no change.

A test should pin down four things: a stop and start in the middle of the countdown closes the popup after the remaining time and not before; a long stop drops no tip; dismissing the dialog with a countdown pending still lets it run out; and closing by hand after a pause and resume removes exactly one tip.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -55,10 +56,19 @@
 	private ImageView mTipImage;
 	private View fragmentView;
 	/**
-	 * Non-null only while an auto-hide is pending; closeActivity cancels it and sets it to null so
-	 * a manual close stops the scheduled callback.
+	 * Non-null only while an auto-hide is counting down; closeActivity cancels it and sets it to
+	 * null so a manual close stops the scheduled callback, and pauseAutoHide does the same while
+	 * the popup is off screen.
 	 */
 	private Timer mTimer;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends.
+	 */
+	private long mAutoHideDeadline;
+	/**
+	 * Milliseconds left of a paused countdown; 0 when no countdown is waiting to go on.
+	 */
+	private long mAutoHideRemaining;
 	private ITipManager mTipManager;
 	//endregion
 
@@ -68,6 +78,17 @@
 		// Runs after the base class has started the dialog, so the window takes the full screen
 		// width and only the height its content needs.
 		getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		resumeAutoHide();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A popup that is being dismissed, or whose activity is finishing, does not come back, so
+		// its countdown runs on and still drops the tip.
+		if (!isRemoving() && !getActivity().isFinishing()){
+			pauseAutoHide();
+		}
 	}
 
 	@Override
@@ -184,7 +205,24 @@
 	}
 
 	//region Methods
-	private void closeAfterTime(long delay){
+	private synchronized void pauseAutoHide(){
+		if (mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+			// At least 1 ms is kept, so a countdown paused at its very end still goes on later.
+			mAutoHideRemaining = Math.max(1, mAutoHideDeadline - SystemClock.elapsedRealtime());
+		}
+	}
+
+	private synchronized void resumeAutoHide(){
+		if (mAutoHideRemaining > 0){
+			closeAfterTime(mAutoHideRemaining);
+		}
+	}
+
+	private synchronized void closeAfterTime(long delay){
+		mAutoHideRemaining = 0;
+		mAutoHideDeadline = SystemClock.elapsedRealtime() + delay;
 		// The TimerTask runs on the timer's own thread, so closeActivity can be reached off the
 		// main thread.
 		mTimer = new Timer();
@@ -204,11 +242,15 @@
 	{
 
 		// Cancelling first keeps a pending auto-hide from calling closeActivity a second time
-		// after a manual close.
-		if (mTimer != null)
+		// after a manual close. Clearing the remainder keeps a paused one from starting again.
+		synchronized (this)
 		{
-			mTimer.cancel();
-			mTimer = null;
+			if (mTimer != null)
+			{
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mAutoHideRemaining = 0;
 		}
 		// Removing the shown tip, stamping the update date and saving through the manager run on a
 		// separate thread, not the caller's.
